Default event parameters given as Integer, Short, Byte or Float are skipped with a type warning, although their values fit the accepted Long and Double. Accept them as the matching wider type, a Float keeping its printed decimal value, so apps need not convert ordinary numbers first.

The loop over params.keySet() takes each value as it comes out of the Bundle and tests it against exactly three types: String, Long and Double. Everything else that is not null is skipped with a warning, and if isInvalidType is true for it, error code 27 is logged too. An int put into a Bundle comes back as an Integer, so a caller who writes putInt("level", 5) loses that default, while putLong("level", 5L) passes the check. The number is fine in both cases; only its boxed type differs.

I want to widen the value at the point where it is read, before any check looks at it. The other obvious way is to add Integer and Float to the instanceof chain, but then those types would travel on towards the stored defaults, and code that reads them back probably expects only the three types allowed now. Widening first leaves the accepted set as it is. It fits in a small private static helper, which returns anything it does not recognise untouched, so null, String, Long and Double reach the check as they do today, and a Boolean or a nested Bundle still fails it.

For level = Integer 5, the condition is true today and the entry is skipped; with widening, value is Long 5 and the condition is false. Float needs more care. Calling doubleValue() on 0.1f gives 0.10000000149011612, which would look wrong as a parameter. Parsing the float's own text gives Double 0.1 instead, and NaN and the infinities also survive that route, since Double.valueOf accepts the text that Float produces for them.

One consequence is that a widened number now faces whatever checks follow the type check, so a bad name on an Integer is probably reported as a name problem rather than a type problem, and a valid one probably replaces an older default of the same name. Tests should pin Integer 5, a Short and a Byte arriving as Long, 0.1f arriving as Double 0.1, and a Boolean still being skipped with the warning.

@@ -467,9 +467,11 @@
                 final Bundle value3 = instance8.getPrefs().defaultParams.get();
                 final Bundle params = (Bundle) paramsObject;
                 for (String name : params.keySet()) {
-                    final Object value = params.get(name);
-                    // Values other than String, Long and Double are skipped with a warning; those
-                    // for which isInvalidType is true also log error code 27.
+                    // Narrower numbers are widened first, so an Integer or a Float passes the type
+                    // check below as a Long or a Double.
+                    final Object value = widenNumber(params.get(name));
+                    // Values then other than String, Long and Double are skipped with a warning;
+                    // those for which isInvalidType is true also log error code 27.
                     if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                         if (instance8.getUtils().isInvalidType(value)) {
                             instance8.getUtils().logError(((AppMeasurementImpl) measurementObject).len, 27, null, null, 0);
@@ -568,4 +570,19 @@
         second = dispatcher;
         first = appMetadata;
     }
+
+    /**
+     * Returns an Integer, Short or Byte as a Long and a Float as a Double. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Goes through the decimal text so that 0.1f becomes 0.1, not 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return value;
+    }
 }
